In the special topic live card holder, the rules for the header's live badge are written out several times. The time left until the start and its one-hour limit are worked out in two places, as is the wording of the remaining time. The choice of which badge group is visible is spelled out for each status, and the native live test appears twice in nearly the same form. A change to one copy can silently miss the other. State each rule once, with the card showing and returning exactly what it does today.

The clearest repetition is the countdown window. isLiveSoon reads the clock, subtracts it from getLive_start and asks whether the result is above zero and at most ONE_HOUR_MILLIS. refreshLiveUi does the same subtraction with the same local names and the same two comparisons. The first answer decides whether the holder observes the lifecycle, and the second decides whether the remaining time is shown and a timer may start. These have to agree, yet nothing in the code ties them together.

If someone widened the window in refreshLiveUi alone, a stream just outside the old limit would show a countdown while updateLiveState and onViewAttachedToWindow still treated it as not soon. The timer could then run without the lifecycle callbacks that are meant to gate it. That is not a fault today, because both conditions read the same, but it is the sort of drift this layout invites, and it is the main reason I want to act.

The remaining-time text has the same shape of problem. onTick builds the label from simpleMode, choosing "Remain " or "剩余", and appends FormatUtils.formatDurationWithHour. refreshLiveUi builds an identical string for the first draw before the timer takes over. If the prefix changed in only one of them, the label would switch wording the moment the first tick arrived. One method that takes the milliseconds and sets the text covers both callers.

Then there are the badge groups. Status 0 hides previewLayout and livingLayout and shows playbackText, status 1 hides previewLayout and playbackText and shows livingLayout, and refreshLiveUi hides the other two and shows previewLayout. That is nine visibility calls expressing one idea: exactly one of three views is visible. A fourth badge would mean touching every branch. I prefer a showBadge method that receives the view to keep and compares each of the three against it.

The order of those calls shifts slightly. Today each branch hides two views and then shows the third, while showBadge always goes through preview, living, playback. All of it happens in one synchronous run on the same thread, so nothing is drawn between the calls and the final visibility is the same. The parameter is a plain View because two of the groups are layouts and the third is a TextView, and a reference comparison is all that is needed.

The native live test is the last pair. getArticle checks mData, the show article, the LIVE doc type, isNative_live and a live_type of 1, all on one long line. getVideoContainer repeats everything except the doc type, and a comment there already says so. I want a private method that returns the show article when it passes the shared part and null otherwise. getArticle then adds only its doc type check, and getVideoContainer only asks whether the result is non-null.

It is tempting to go further and let getVideoContainer rely on getArticle directly, since the two look almost equal. That would change results. Take a bound show article that is native live with live_type 1 but whose doc type is not LIVE. Under the present lines getArticle returns null and getVideoContainer returns binding.videoContainer. Under the new lines the shared method returns the article, getArticle rejects it on doc type, and getVideoContainer still returns the container. The difference looks deliberate, so I keep it, along with the comment that records it.

All of these paths begin by guarding mData and then the show article, so I also want one small accessor that returns the show article or null when nothing is bound. With it, isLiveSoon can answer false on its own when there is no article, where today its comment states a non-null precondition. onViewAttachedToWindow currently has to check mData and the article before it may call isLiveSoon; afterwards the lifecycle check and isLiveSoon are enough. The comment on isLiveSoon must be rewritten, since the precondition stops being true.

Walking through a concrete case, suppose the status is 2 and the start is 30 minutes away. Today isLiveSoon computes 1,800,000 and returns true, and refreshLiveUi computes about the same value a moment later, shows previewLayout, sets the remaining text and starts the timer if the three flags are true. With the new lines both go through the same subtraction and the same window test, so the answer is again true, the same group is visible and the same text is set.

For a start that has already passed by one second, the difference is -1,000. Both present conditions fail on the comparison with zero, so isLiveSoon gives false and refreshLiveUi skips the countdown branch. The shared test fails on the same comparison. The exact bounds matter here: zero is outside the window and exactly one hour is inside it, so the helper keeps the strict lower and inclusive upper comparison as they stand.

I considered having refreshLiveUi call isLiveSoon rather than sharing the pieces beneath it. It needs the number as well as the verdict, because the text and startCountdown both take leftTime. Calling isLiveSoon and then computing the time again would read the clock twice, and a start falling between the two reads could pass the check and then yield zero or less. So I keep a single reading per call in refreshLiveUi, stored in leftTime, and hand that value to the window test.

The early returns in refreshLiveUi can be folded too. It cancels the timer, returns when mData is null, returns when the article is null, and then acts only for status 2. A single condition on a non-null article with status 2 says the same thing. The call to stopCountdown must remain ahead of that condition, because an unbound or differently typed card still has to lose any running timer. I leave that line where it is.

The new methods are private, and the public signatures of getArticle and getVideoContainer stay as they are. The feed holder factory creates this holder by passing only the parent, and the constructor is not involved. One thing to check is that the superclass does not already declare methods with the same names and parameters, since a private method cannot override an inherited visible one; the compiler would report that at once. The field leftTimeText and the timer itself keep their roles.

Tests, if the holder can be inflated in one, should pin behaviour rather than the helpers. I would check that each of the statuses 0, 1 and 2 leaves exactly one badge group visible, that a start well inside the hour shows the remaining text while a past start does not, and that attaching an unbound holder does not throw. A native live article with a doc type other than LIVE should give a null article and a non-null container, because that is the asymmetry a later tidy-up is most likely to flatten.

@@ -188,17 +188,45 @@
 
 
     /**
-     * Precondition: the show article is non-null. The result is true only for status 2 with a
-     * start time 1 ms to one hour ahead; for example, a start 30 minutes away gives leftTime
-     * 1,800,000 and true, while a start already past gives false.
+     * Without a show article the result is false. Otherwise it is true only for status 2 with a
+     * start time 1 ms to one hour ahead; for example, a start 30 minutes away leaves 1,800,000 ms
+     * and gives true, while a start already past gives false.
      */
     private boolean isLiveSoon() {
-        long currentTime = System.currentTimeMillis();
-        long liveStartTime = mData.getSubject_show_article().getLive_start();
-        long leftTime = liveStartTime - currentTime;
-
+        ArticleBean article = getShowArticle();
         // 预告状态，且距开播在1小时内
-        return mData.getSubject_show_article().getLive_status() == 2 && leftTime > 0 && leftTime <= ONE_HOUR_MILLIS;
+        return article != null && article.getLive_status() == 2 && isInCountdownWindow(getLeftTime(article));
+    }
+
+    /**
+     * The header article of the card, or null when nothing is bound or the card has none.
+     */
+    private ArticleBean getShowArticle() {
+        return mData != null ? mData.getSubject_show_article() : null;
+    }
+
+    /**
+     * Milliseconds from now to the start time; zero or negative once the start has passed.
+     */
+    private long getLeftTime(ArticleBean article) {
+        return article.getLive_start() - System.currentTimeMillis();
+    }
+
+    private boolean isInCountdownWindow(long leftTime) {
+        return leftTime > 0 && leftTime <= ONE_HOUR_MILLIS;
+    }
+
+    private void showLeftTime(long leftTime) {
+        leftTimeText.setText((simpleMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(leftTime));
+    }
+
+    /**
+     * Leaves only the given one of the preview, living and playback groups visible.
+     */
+    private void showBadge(View badge) {
+        previewLayout.setVisibility(badge == previewLayout ? View.VISIBLE : View.GONE);
+        livingLayout.setVisibility(badge == livingLayout ? View.VISIBLE : View.GONE);
+        playbackText.setVisibility(badge == playbackText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,15 +239,11 @@
         stopCountdown();
         if (live_status == 0) {
             stopObserving();
-            previewLayout.setVisibility(View.GONE);
-            livingLayout.setVisibility(View.GONE);
-            playbackText.setVisibility(View.VISIBLE);
+            showBadge(playbackText);
             playbackText.setText(simpleMode ? "Replay" : "回放");
         } else if (live_status == 1) {
             stopObserving();
-            previewLayout.setVisibility(View.GONE);
-            playbackText.setVisibility(View.GONE);
-            livingLayout.setVisibility(View.VISIBLE);
+            showBadge(livingLayout);
             livingText.setText(simpleMode ? "Live Now" : "直播中");
         } else if (live_status == 2) {
             if (isLiveSoon()) {
@@ -244,7 +268,7 @@
         countDownTimer = new CountDownTimer(leftTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                leftTimeText.setText((simpleMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(millisUntilFinished));
+                showLeftTime(millisUntilFinished);
             }
 
             @Override
@@ -345,13 +369,23 @@
      */
     @Override
     public ArticleBean getArticle() {
-        return mData != null && mData.getSubject_show_article() != null && mData.getSubject_show_article().getDoc_type() == DocType.LIVE && mData.getSubject_show_article().isNative_live() && mData.getSubject_show_article().getLive_type() == 1 ? mData.getSubject_show_article() : null;
+        ArticleBean article = getNativeLiveArticle();
+        return article != null && article.getDoc_type() == DocType.LIVE ? article : null;
+    }
+
+    /**
+     * The show article when it is native live with live_type 1, whatever its doc type; null
+     * otherwise.
+     */
+    private ArticleBean getNativeLiveArticle() {
+        ArticleBean article = getShowArticle();
+        return article != null && article.isNative_live() && article.getLive_type() == 1 ? article : null;
     }
 
     @Override
     public ViewGroup getVideoContainer() {
         // Same test as getArticle except the doc type is not checked.
-        return mData != null && mData.getSubject_show_article() != null && mData.getSubject_show_article().isNative_live() && mData.getSubject_show_article().getLive_type() == 1 ? binding.videoContainer : null;
+        return getNativeLiveArticle() != null ? binding.videoContainer : null;
     }
 
     /**
@@ -397,7 +431,7 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         isAttached = true;
-        if (lifecycle != null && mData != null && mData.getSubject_show_article() != null && isLiveSoon()) {
+        if (lifecycle != null && isLiveSoon()) {
             isResumed = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             startObserving();
         }
@@ -421,28 +455,15 @@
      */
     private void refreshLiveUi() {
         stopCountdown();
-        if (mData == null) {
-            return;
-        }
-        ArticleBean article = mData.getSubject_show_article();
-
-        if (article == null) {
-            return;
-        }
-        if (article.getLive_status() == 2) {
-            livingLayout.setVisibility(View.GONE);
-            playbackText.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
+        ArticleBean article = getShowArticle();
+        if (article != null && article.getLive_status() == 2) {
+            showBadge(previewLayout);
             previewText.setText(simpleMode ? "Upcoming Events" : "预告");
-            long currentTime = System.currentTimeMillis();
-
-            long liveStartTime = article.getLive_start();
-
-            long leftTime = liveStartTime - currentTime;
-            if (leftTime > 0 && leftTime <= ONE_HOUR_MILLIS) {
+            long leftTime = getLeftTime(article);
+            if (isInCountdownWindow(leftTime)) {
                 // 有开播时间，未开播
                 leftTimeText.setVisibility(View.VISIBLE);
-                leftTimeText.setText((simpleMode ? "Remain " : "剩余") + FormatUtils.formatDurationWithHour(leftTime));
+                showLeftTime(leftTime);
                 // 仅在可见、已附着且已恢复时倒计时
                 if (isResumed && isUserVisible && isAttached) {
                     startCountdown(leftTime);
